The two ways of opening a pop-up beside or below an anchor each build their window from scratch with an identical run of inflation and window setup. The only real differences are the size rule and where the window is placed. Because of this duplication, any change to how pop-ups are configured must be made twice, and the two can easily drift apart. Restructure the class so the common construction exists once and each method keeps only what makes it different. Sizes, positions, animation, focus behaviour and the returned layout must stay exactly as they are today.

Today showpopuwindow and showpopuwindowBelow each inflate the layout resource into a LinearLayout and create a fresh PopupWindow into popuWindow. Each then applies the animation style, width and height, turns off outside touch, makes the window focusable, sets the layout as content, reads the anchor's screen position into a two-element array and calls showAtLocation with Gravity.NO_GRAVITY. Apart from the width and height values, the final x and y, and the comments, the two bodies match statement for statement.

That is the weakness. The pop-up's configuration is really one policy: not dismissed by outside touch, focusable, with the inflated layout as content. But it lives in two places. If someone later changes outside-touch behaviour or adds a background drawable in one method, the other silently keeps the old behaviour. The methods differ in only two ways. showpopuwindow derives its size as popwith*3/2 by height/5 and picks a side based on the animation style, while showpopuwindowBelow uses the size as given and sits under the anchor.

I plan to pull the shared construction into one private method that inflates the layout, builds and configures the window, stores it in popuWindow and returns the layout without showing it. It takes the final width and height, so each public method works out its own size and passes it in. I also want a small private helper that returns the anchor's screen location. Both methods currently allocate and fill that array in the same two lines, and the comment about NO_GRAVITY offsets belongs naturally with it.

The order of calls has to be preserved. In the helper, setAnimationStyle, setWidth, setHeight, setOutsideTouchable, setFocusable and setContentView run in the same sequence as now. The location is still read after construction and before showAtLocation. The window is still assigned to popuWindow before anything reads it. That matters because the AnimationRightPreview branch calls popuWindow.getWidth(), which must return the width just set. It still does, since the helper sets it before returning.

Inside showpopuwindow, the if/else repeats the whole showAtLocation call just to vary the x coordinate. I plan to compute x in the branch and make a single showAtLocation call with locations[1] as y. The condition styleAnimation==R.style.AnimationRightPreview stays exactly as it is, and so do both expressions. The right-preview case uses locations[0]-popuWindow.getWidth() and every other style uses locations[0]+parent.getWidth(). The existing comment about which edges meet stays accurate and stays beside the branch.

I considered merging the two public methods into one with a flag for "beside" versus "below". That would blur their signatures, and the anonymous subclass in WorkingActivity probably calls one of them by name from its showPopuWindowsetListener override, so both protected methods must keep their names, parameters and return type. I also considered passing the raw popwith and height into the helper along with a scaling choice. That would hide the 3/2 and 1/5 rule inside shared code where it does not belong. Passing the final dimensions keeps the helper neutral and keeps the sizing comment next to the method that uses it.

The helpers are private, so a subclass cannot depend on them and a subclass method with a similar name cannot clash with them. popuWindow stays public and is still reassigned on every show call, so callers that dismiss the latest window keep working. The class header comment stays true: each show call still stores a new window in popuWindow, and the layout is still returned for access to child views. The location helper can be static because it touches no instance state.

Here is a concrete case. Take popwith 200 and height 1000, with an anchor at screen position (50, 400) that is 80 wide and 60 tall. Today, showpopuwindow with a style other than AnimationRightPreview builds a 300 by 200 window and shows it at (130, 400). With AnimationRightPreview it shows the window at (50 - 300, 400), which is (-250, 400). After the restructuring, the helper receives 300 and 200, getWidth() returns 300, and the computed x is 130 or -250 respectively, with y 400. The results are identical. For showpopuwindowBelow with the same inputs, the window is 200 by 1000 at (50, 460) both before and after, because the sizes are passed through unchanged and y is still locations[1]+parent.getHeight().

Integer arithmetic is unaffected. popwith*3/2 and height/5 are still evaluated in the caller with the same operator order, so odd values truncate as before. For example, popwith 7 gives 10 and height 9 gives 1. Negative x values are passed through unchanged, exactly as today.

A test should pin down this behaviour. Using a mocked anchor view with a fixed screen location and size, it should check that showpopuwindow yields a window of popwith*3/2 by height/5 placed to the right of the anchor for an ordinary style and to the left for AnimationRightPreview. It should check that showpopuwindowBelow yields the given size placed directly under the anchor. Both methods should be shown to leave a focusable, not outside-touchable window in popuWindow and to return the inflated layout that is that window's content view.

Nothing else in the class needs to change. The abstract showPopuWindowsetListener keeps its signature. No imports are added or dropped, because LayoutInflater, PopupWindow, Gravity and R are all still used by the new methods and the remaining code.

@@ -33,35 +33,20 @@
 	 * @param height 高度
 	 */
 	protected LinearLayout showpopuwindow(Context activity,int view,int styleAnimation,View parent,int popwith,int height){
-		// 一个自定义的布局，作为显示的内容
-		LinearLayout layout = (LinearLayout) LayoutInflater.from(activity)
-				.inflate(view, null);
-		// 创建PopupWindow对象
-		popuWindow = new PopupWindow(activity);
-		popuWindow.setAnimationStyle(styleAnimation);
 		// Sizes are derived here: popwith 200 and height 1000 give a 300x200 window, using integer
 		// division.
-		popuWindow.setWidth(popwith*3/2);
-		popuWindow.setHeight(height/5);
-		
-		popuWindow.setOutsideTouchable(false);
-		// 设置允许在外点击消失
-		popuWindow.setFocusable(true); 
-		popuWindow.setContentView(layout);
-		int[] locations = new int[2];
-		// Fills the anchor's top-left corner in screen coordinates; NO_GRAVITY makes these
-		// absolute offsets.
-		parent.getLocationOnScreen(locations);  
+		LinearLayout layout = createPopuWindow(activity, view, styleAnimation, popwith*3/2, height/5);
+		int[] locations = locationOnScreen(parent);
 		
 		// With AnimationRightPreview the window's right edge meets the anchor's left edge; any
 		// other style puts its left edge at the anchor's right edge. Tops align in both cases.
+		int x;
 		if(styleAnimation==R.style.AnimationRightPreview){
-			popuWindow.showAtLocation(parent, Gravity.NO_GRAVITY,
-					locations[0]-popuWindow.getWidth(), locations[1]);
+			x = locations[0]-popuWindow.getWidth();
 		}else{
-			popuWindow.showAtLocation(parent, Gravity.NO_GRAVITY,
-					locations[0]+parent.getWidth(), locations[1]);
+			x = locations[0]+parent.getWidth();
 		}
+		popuWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, locations[1]);
 		return layout;
 	}
 
@@ -75,22 +60,9 @@
 	 * @param height 高度
 	 */
 	protected LinearLayout showpopuwindowBelow(Context activity,int view,int styleAnimation,View parent,int popwith,int height){
-		// 一个自定义的布局，作为显示的内容
-		LinearLayout layout = (LinearLayout) LayoutInflater.from(activity)
-				.inflate(view, null);
-		// 创建PopupWindow对象
-		popuWindow = new PopupWindow(activity);
-		popuWindow.setAnimationStyle(styleAnimation);
 		// Unlike showpopuwindow, width and height are used as given.
-		popuWindow.setWidth(popwith);
-		popuWindow.setHeight(height);
-		
-		popuWindow.setOutsideTouchable(false);
-		// 设置允许在外点击消失
-		popuWindow.setFocusable(true); 
-		popuWindow.setContentView(layout);
-		int[] locations = new int[2];
-		parent.getLocationOnScreen(locations);  
+		LinearLayout layout = createPopuWindow(activity, view, styleAnimation, popwith, height);
+		int[] locations = locationOnScreen(parent);
 		
 		// Left-aligned with the anchor, just below its bottom edge.
 		popuWindow.showAtLocation(parent, Gravity.NO_GRAVITY,
@@ -98,6 +70,37 @@
 		return layout;
 	}
 
+	/**
+	 * Inflates the layout and builds the focusable window shared by both show methods, storing it
+	 * in popuWindow. The window is configured with the given size but not yet shown.
+	 */
+	private LinearLayout createPopuWindow(Context activity,int view,int styleAnimation,int width,int height){
+		// 一个自定义的布局，作为显示的内容
+		LinearLayout layout = (LinearLayout) LayoutInflater.from(activity)
+				.inflate(view, null);
+		// 创建PopupWindow对象
+		popuWindow = new PopupWindow(activity);
+		popuWindow.setAnimationStyle(styleAnimation);
+		popuWindow.setWidth(width);
+		popuWindow.setHeight(height);
+		
+		popuWindow.setOutsideTouchable(false);
+		// 设置允许在外点击消失
+		popuWindow.setFocusable(true); 
+		popuWindow.setContentView(layout);
+		return layout;
+	}
+
+	/**
+	 * Returns the anchor's top-left corner in screen coordinates; NO_GRAVITY makes these
+	 * absolute offsets.
+	 */
+	private static int[] locationOnScreen(View parent){
+		int[] locations = new int[2];
+		parent.getLocationOnScreen(locations);
+		return locations;
+	}
+
 	public abstract void showPopuWindowsetListener(int view, int styleAnimattion, View parent,int popwith,int height);
 
 }
